Creating a group activity loses the chosen date and time too easily. Turning the phone while filling in the form probably blanks both fields, and the form then says something is missing even though the user already picked them. Reopening either picker also always starts at the current date or time, not at what was chosen, so a small correction means scrolling all over again. The chosen date and time should survive the screen being recreated. Each picker should reopen on the last usable value, including a value that came back as an activity result.

Today the two picker fragments and onActivityResult are the only sources of the date and time, and they leave nothing behind but text. onDateSet formats year, zero-based month and day into dateTextView. onTimeSet formats hourOfDay and minute into timeTextView. Nothing else holds the values. Each onCreateDialog seeds its dialog from Calendar.getInstance(), so the date dialog always opens on today and the time dialog always opens on the current hour and minute, whatever the text view already shows.

That causes two problems. The first is recreation. The three EditTexts restore their own content when the activity is rebuilt. A plain TextView does not keep its text unless the layout asks it to, and the activity saves nothing itself, so tv_date and tv_time are probably empty after rotation. doCreateActivities reads both text views and bails out with the OperatingStateDialog as soon as either is empty. The user has picked both values and is still told the form is incomplete. The second problem is the picker default. Once a date has been chosen, reopening the dialog to change the day by one still starts at today.

The fix is to make the activity own the selection as numbers: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. I use -1 in selectedYear or selectedHour to mean nothing usable has been chosen. selectedMonth stays zero-based, matching what DatePicker reports and what DatePickerDialog takes. Two package-level setters, setSelectedDate and setSelectedTime, record the numbers and write the text. The fragments call these setters instead of reaching into the text views. The padding moves into a small twoDigits helper. For the values that actually occur, it gives the same result as the old inline ternaries: 3 becomes 03 and 12 stays 12. So the text shape that getParams splits at the dashes does not change.

I considered parsing the text views inside onCreateDialog instead of keeping numbers. It would need no new state. But it would still lose everything on recreation, because the text itself is what gets lost. It would also make the fragments depend on the display format. Keeping numbers and text side by side covers both needs. onSaveInstanceState writes both text views as strings and the numbers as two int arrays under fixed keys. onRestoreInstanceState puts them back. The restore happens in onRestoreInstanceState rather than in initView or initData. BaseActivity probably drives those from its onCreate, and onRestoreInstanceState runs after onCreate, so the text views have been found by then.

I restore the text exactly as it was saved rather than re-rendering it from the numbers. The text view is not always written by the pickers. onActivityResult sets whatever string arrives in the date or time extra, in whatever shape it has. Re-rendering would quietly change that shape on rotation, for example turning 2015-3-5 into 2015-03-05. That is more than this task asks. The text is the value that doCreateActivities and getParams actually send. The numbers only seed the pickers.

onActivityResult needs to keep the numbers in step, or a picker could reopen on a stale value after a result has replaced the text. I add recordDateText and recordTimeText. Both first clear the corresponding numbers, then try to read the incoming text. The date reader accepts exactly three dash-separated integers, with a month from 1 to 12 and a day no greater than that month's actual maximum. It checks the day with a cleared Calendar and getActualMaximum, using the Calendar that is already imported. It then stores the month minus one. The time reader accepts two colon-separated integers, an hour from 0 to 23 and a minute from 0 to 59. Anything else, including a missing date extra, leaves the numbers at -1, and the next picker falls back to the current date or time. The text view still shows what the result carried, exactly as it does now.

The existing behaviour of onActivityResult stays as it is. A result with no data is still ignored. An empty time still becomes 00:00, and I record 00:00 as hour 0 and minute 0 so the time picker opens at midnight. setText(date) still runs with whatever the extra holds, including null. Only the extra recording call is new in each branch.

The fragments still cast getActivity() to the host type. That requirement already existed, and the class comment on DatePickerFragment now says the cast is used both to read and to record the selection. The nested static classes can read the host's private fields directly because they share the top-level class. That is how onDateSet reached dateTextView before. Each onCreateDialog checks hasSelectedDate or hasSelectedTime and uses the stored numbers when one is set. Otherwise it keeps the Calendar.getInstance() path, and the original Chinese comment about the current-date default stays on that branch, where it is still true.

If a picker dialog is itself open during rotation, the framework recreates the DialogFragment. The dialog probably restores its own spinner state from the fragment's saved state. So the host's numbers matter mainly for the next time the user opens a picker, which is the case this task is about.

As a worked example, suppose the user picks 5 March 2015. DatePicker reports month 2 and day 5. Today this produces the text 2015-03-05 and nothing else. After rotation the text is probably gone, and the next submit stops at the missing-field dialog. Reopening the picker shows today. With the new code the text is the same 2015-03-05 and the fields hold 2015, 2 and 5. After rotation the text comes back from STATE_DATE_TEXT, submitting splits it into groupActYear 2015 and groupActDate 03-05 as before, and the picker reopens on 5 March. Picking 9:05 gives 09:05 in both versions, but only the new one keeps hour 9 and minute 5 for the next dialog.

Now suppose a result arrives with date 2015/03/05. Today the text shows 2015/03/05 and the picker still opens on today. The new code shows the same text. Because the string does not split into three parts at dashes, recordDateText leaves the date numbers cleared, and the picker opens on today again rather than on an earlier pick. A result of 2015-02-30 is also rejected, because February 2015 has 28 days. A result of 2015-3-5 is accepted, the picker opens on 5 March, and the text stays 2015-3-5.

Besides the new members and the two lifecycle overrides, the file comment at the top also has to be mended, since the pickers no longer write text straight into the views. The onActivityResult comment gains a sentence about recording the values. No request parameter, key, format or status handling changes. Nothing under getRequest is touched, and the intent extras used by the caller that starts this activity are the same.

A test should pick a date and a time through the fragments' listener methods and recreate the activity. It should then check that tv_date and tv_time still read 2015-03-05 and 09:05. It should also check that a fresh DatePickerFragment dialog starts on year 2015, month index 2, day 5. Further cases worth pinning down: a result with an empty time yields 00:00 and hour 0, a result with an unparseable date leaves hasSelectedDate false, and a result with 2015-02-30 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a new group activity's name, address, attendee limit, date and time, and posts them to
  * the server for the group passed in by intent. The date and time pickers are dialog fragments
- * that write formatted text straight into this activity's two text views. doCreateActivities later
- * reads that text back, so the pickers' output format is exactly what getParams splits. A server
+ * that hand the chosen values to this activity, which keeps them as numbers and writes formatted
+ * text into its two text views. doCreateActivities later reads that text back, so the pickers'
+ * output format is exactly what getParams splits. The chosen date and time, and the text shown for
+ * them, are saved with the instance state, and each picker reopens on the value chosen last. A server
  * status of 200 opens the group's activity list, 301 hands a rebuilt request to
  * TokenTools.autoLogin, and any other status shows the server's info message.
  */
@@ -56,6 +58,19 @@
 	private boolean isJoined;
 	private OperatingStateDialog mOperatingStateDialog;
 	
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_DATE_FIELDS = "state_date_fields";
+	private static final String STATE_TIME_FIELDS = "state_time_fields";
+	
+	// The picked date and time as numbers; -1 in selectedYear or selectedHour means nothing usable
+	// has been chosen yet. selectedMonth is zero-based, as DatePicker reports it.
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call has to stay
@@ -98,21 +113,64 @@
 		timePicker.show(getFragmentManager(), "timePicker");
 	}
 	
+	/**
+	 * Records a picked date (month zero-based) and shows it as year-month-day with month and day
+	 * padded to two digits, the shape getParams splits at the dashes.
+	 */
+	void setSelectedDate(int year, int month, int day){
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		dateTextView.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(day));
+	}
+	
+	/**
+	 * Records a picked time (hour 0 to 23) and shows it as hour:minute, both padded to two digits.
+	 */
+	void setSelectedTime(int hourOfDay, int minute){
+		selectedHour = hourOfDay;
+		selectedMinute = minute;
+		timeTextView.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute));
+	}
+	
+	boolean hasSelectedDate(){
+		return selectedYear >= 0;
+	}
+	
+	boolean hasSelectedTime(){
+		return selectedHour >= 0;
+	}
+	
+	private static String twoDigits(int value){
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+	
 	
 	/**
 	 * Static nested so the framework can recreate the fragment on its own; it must be hosted by a
-	 * CreateGroupActivitiesActivity, because onDateSet casts getActivity() to that type to reach
-	 * dateTextView.
+	 * CreateGroupActivitiesActivity, because onCreateDialog and onDateSet cast getActivity() to that
+	 * type to read and record the selected date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// 使用当前日期作为对话框中日期选择器的默认日期
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			CreateGroupActivitiesActivity host = (CreateGroupActivitiesActivity) getActivity();
+			int year;
+			int month;
+			int day;
+			if(host.hasSelectedDate()){
+				// Reopen on the date chosen last, so a correction starts from it
+				year = host.selectedYear;
+				month = host.selectedMonth;
+				day = host.selectedDay;
+			}else{
+				// 使用当前日期作为对话框中日期选择器的默认日期
+				final Calendar c = Calendar.getInstance();
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 			// Create a new DatePickerDialog instance and return it
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,year, month, day);
@@ -127,7 +185,7 @@
 		 */
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			((CreateGroupActivitiesActivity) getActivity()).dateTextView.setText(year + "-" + (month + 1 >= 10 ? month + 1 : "0" + (month + 1)) + "-" + (day >= 10 ? day : "0" + day));
+			((CreateGroupActivitiesActivity) getActivity()).setSelectedDate(year, month, day);
 		}
 	}
 
@@ -139,10 +197,19 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// 使用当前时间作为对话框中时间选择器的默认时间
-			final Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
+			CreateGroupActivitiesActivity host = (CreateGroupActivitiesActivity) getActivity();
+			int hour;
+			int minute;
+			if(host.hasSelectedTime()){
+				// Reopen on the time chosen last, so a correction starts from it
+				hour = host.selectedHour;
+				minute = host.selectedMinute;
+			}else{
+				// 使用当前时间作为对话框中时间选择器的默认时间
+				final Calendar calendar = Calendar.getInstance();
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				minute = calendar.get(Calendar.MINUTE);
+			}
 
 			// Create a new TimePickerDialog instance and return it
 			TimePickerDialog tpd = new TimePickerDialog(getActivity(),this, hour, minute,DateFormat.is24HourFormat(getActivity()));
@@ -157,7 +224,7 @@
 		 */
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			((CreateGroupActivitiesActivity) getActivity()).timeTextView.setText((hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay) + ":" + (minute >= 10 ? minute : "0" + minute));
+			((CreateGroupActivitiesActivity) getActivity()).setSelectedTime(hourOfDay, minute);
 		}
 	}
 
@@ -245,8 +312,73 @@
 	}
 	
 	/**
+	 * Reads a year-month-day text into the date fields, so a date that arrives as a result can
+	 * seed the picker; text of any other shape, or a day the month does not have, leaves no date
+	 * recorded, while the text view keeps showing it.
+	 */
+	private void recordDateText(String text){
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		if(text == null){
+			return;
+		}
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year < 0 || month < 1 || month > 12 || day < 1){
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return;
+			}
+			selectedYear = year;
+			selectedMonth = month - 1;
+			selectedDay = day;
+		} catch (NumberFormatException e) {
+			// not a date the picker can start from
+		}
+	}
+	
+	/**
+	 * Reads an hour:minute text into the time fields; text of any other shape leaves no time
+	 * recorded, while the text view keeps showing it.
+	 */
+	private void recordTimeText(String text){
+		selectedHour = -1;
+		selectedMinute = -1;
+		if(text == null){
+			return;
+		}
+		String[] parts = text.split(":");
+		if(parts.length != 2){
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return;
+			}
+			selectedHour = hour;
+			selectedMinute = minute;
+		} catch (NumberFormatException e) {
+			// not a time the picker can start from
+		}
+	}
+	
+	/**
 	 * Handles results that carry a date (request code 1) or a time (request code 2); a result with
-	 * no data is ignored, and an empty time falls back to 00:00.
+	 * no data is ignored, and an empty time falls back to 00:00. The shown value is also recorded,
+	 * when it can be read, so the matching picker reopens on it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,13 +389,16 @@
 			case 1:
 				date = data.getStringExtra("date");
 				dateTextView.setText(date);
+				recordDateText(date);
 				break;
 			case 2:
 				String time = data.getStringExtra("time");
 				if(StringUtils.isEmpty(time)){
 					timeTextView.setText("00:00");
+					recordTimeText("00:00");
 				}else{
 					timeTextView.setText(time);
+					recordTimeText(time);
 				}
 				break;
 			default:
@@ -271,4 +406,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the shown date and time text, which is what gets sent, and the picked numbers, which
+	 * seed the pickers, across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TEXT, dateTextView.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeTextView.getText().toString());
+		outState.putIntArray(STATE_DATE_FIELDS, new int[]{selectedYear, selectedMonth, selectedDay});
+		outState.putIntArray(STATE_TIME_FIELDS, new int[]{selectedHour, selectedMinute});
+	}
+	
+	/**
+	 * Puts the saved text back as it was, without reformatting it, and restores the picked numbers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if(dateText != null){
+			dateTextView.setText(dateText);
+		}
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if(timeText != null){
+			timeTextView.setText(timeText);
+		}
+		int[] dateFields = savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+		if(dateFields != null && dateFields.length == 3){
+			selectedYear = dateFields[0];
+			selectedMonth = dateFields[1];
+			selectedDay = dateFields[2];
+		}
+		int[] timeFields = savedInstanceState.getIntArray(STATE_TIME_FIELDS);
+		if(timeFields != null && timeFields.length == 2){
+			selectedHour = timeFields[0];
+			selectedMinute = timeFields[1];
+		}
+	}
 }
